The background decode for the picture viewer is harder to follow than the job warrants. The "no bitmap" outcome is spelled out separately in several nested branches, the image size travels through a small array whose height entry is never used, and the device's minimum size is asked for twice in one decision. Please simplify the decode logic so that the width rule and the cases that give no bitmap can be read at a glance. Decoding results, sample sizes and failure handling must all stay exactly as they are today.

The body of run() makes one decision: which bitmap, if any, belongs in decodedBitmap. It measures the file with inJustDecodeBounds, compares the width with DeviceInfo.getMinSize(), and then either decodes at full size or decodes with a sample size. That is a short rule, but the present code buries it. The variable bmp is declared without a value, so every path has to assign it, and three of those paths exist only to say bmp = null: one for a null path, one for a null context, and one for a target that is not positive.

The second source of noise is the xy array. It is allocated before the bounds are read, receives outWidth and outHeight, and from then on only xy[0] matters. The comment in the full-size branch says outright that only width is compared, so storing the height suggests a use that does not exist. Inside the sampled branch xy[0] is then copied into a local called width, which is the name the value should have had from the start.

The third is the minimum size. The comparison calls DeviceInfo.getMinSize(), and when the image is wider the same method is called again to fill target. A reader has to notice that the threshold and the divisor are meant to be the same number. Reading it once into target before the comparison makes that plain. It also means the two can never disagree within one decode, although I expect the method to return a steady value anyway.

I start bmp at null and let only the branches that really decode assign it. The null-path test then turns into a positive one, and the context and target checks collapse into a single condition with no else. I keep the context check before the target check, as now. With the context used only for that test, the local variable of type Context has no purpose, and its import goes with it. The model alias goes too, since the same method already writes through this.owner in its catch block.

I considered moving the decode into a helper with early returns. It would read well, but it would shift the whole body, including the bounds read and its explanation, which are fine where they stand. The nesting here comes from the repeated null assignments rather than from the method doing too much, so removing those is enough. I also leave the rounding expression alone: replacing it with integer arithmetic would be tempting, but it would put the sample sizes at risk for no gain in clarity.

Two inputs show the equivalence. With a minimum size of 1080 and a width of 2160, the present code finds 2160 greater than 1080, fetches 1080 again as target, computes 2.0 plus 0.5 and truncates to a sample size of 2. The new code compares width with target, both already read, and reaches the same 2 from the same expression. With a width of 800 the comparison is false both before and after, and the file is decoded with no options at all.

The edges need the same care. If the bounds read cannot make sense of the file, outWidth is -1, which is not greater than 1080, so the plain decodeFile call still runs and supplies whatever it supplies today. If the minimum size were 0, a width of 800 would enter the wide branch and yield null now; under the combined condition bmp simply keeps its initial null. A null path still ends with null being written to decodedBitmap, because the assignment sits after the whole decision and always runs unless something throws.

Failure handling does not move. The size lookup, the context read and both decode calls remain inside the same try, so anything they throw still clears decodedBitmap and calls ErrorReporter.report(). PicViewModel passes this task to TaskScheduler.execute together with a BitmapLoadCallback, and since neither the constructor nor the field being written changes, that call needs no attention. The comment about the missing application context does have to change, because the condition beneath it now covers a target that is not positive as well.

A test should pin the outcomes rather than the shape of the code: null for a null path, null for a wide image with no context, null for a wide image when the minimum size is 0, and a full-size decode when width equals the minimum size exactly. For sampling, widths of 1500 and 1620 against 1080 are the useful pair, giving 1 and 2, because they sit on either side of the rounding step. A stale bitmap left in decodedBitmap before a null-path run should also be gone afterwards.

@@ -7,7 +7,6 @@
  */
 package com.uc.browser.picview;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,41 +25,28 @@
     public final void run() {
         if (this.owner != null) {
             try {
-                PicViewModel model = this.owner;
                 String path = this.owner.currentPath;
-                Bitmap bmp;
-                if (path == null) {
-                    bmp = null;
-                } else {
-                    int[] xy = new int[2];
+                Bitmap bmp = null;
+                if (path != null) {
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, decodeFile loads no pixels and only fills
                     // outWidth and outHeight.
                     bounds.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, bounds);
-                    xy[0] = bounds.outWidth;
-                    xy[1] = bounds.outHeight;
+                    int width = bounds.outWidth;
+                    int target = DeviceInfo.getMinSize();
                     // 图片宽度超过屏幕尺寸时按比例缩小采样
-                    if (xy[0] > DeviceInfo.getMinSize()) {
-                        Context context = AppContext.context;
-                        int target = DeviceInfo.getMinSize();
-                        // Without an application context nothing is decoded and the result stays
-                        // null.
-                        if (context == null) {
-                            bmp = null;
-                        } else {
-                            int width = xy[0];
-                            if (target > 0) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // The sample size is width divided by target, rounded to nearest:
-                                // width 2160 with target 1080 gives 2.0 + 0.5, truncated to 2,
-                                // while width 1500 gives 1.39 + 0.5, truncated to 1, which means
-                                // no reduction.
-                                options.inSampleSize = (int) ((float) width / target + 0.5);
-                                bmp = BitmapFactory.decodeFile(path, options);
-                            } else {
-                                bmp = null;
-                            }
+                    if (width > target) {
+                        // Without an application context or a positive target nothing is decoded
+                        // and the result stays null.
+                        if (AppContext.context != null && target > 0) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // The sample size is width divided by target, rounded to nearest:
+                            // width 2160 with target 1080 gives 2.0 + 0.5, truncated to 2,
+                            // while width 1500 gives 1.39 + 0.5, truncated to 1, which means
+                            // no reduction.
+                            options.inSampleSize = (int) ((float) width / target + 0.5);
+                            bmp = BitmapFactory.decodeFile(path, options);
                         }
                     } else {
                         // Only width is compared, so a tall narrow image still decodes at full
@@ -68,7 +54,7 @@
                         bmp = BitmapFactory.decodeFile(path);
                     }
                 }
-                model.decodedBitmap = bmp;
+                this.owner.decodedBitmap = bmp;
             } catch (Throwable th) {
                 this.owner.decodedBitmap = null;
                 ErrorReporter.report();
